Cards in the learning or relearning steps are always rated as if they had been answered on the same day. If someone returns after a month and still knows the card, the new stability is the same as after ten minutes, so the card comes back far too soon. A step answered a day or more after the last review should take the elapsed time into account, as a Review card does. Same-day answers should keep their stability. Also, where Good and Easy both finish the steps, Easy must land at least one day after Good.

The problem is in the last part of `schedule`, which handles cards in Learning or Relearning. It computes the new stability as `card.stability * exp(w[17] * (g - 3 + w[18]))`. That expression depends on the old stability and the rating, and on nothing else. The comment above it speaks of same-day reviews, but no condition checks that the review really happens on the same day.

The elapsed time is already known at that point. `elapsedDays` is computed right after the branch for New cards, as a fractional number of days since `lastReview`. It is 0.0 when there is no last review, and it never goes below 0.0. The Review branch passes it to `retrievability`, while the step branch ignores it.

This matters because steps are short but people are not punctual. The learning steps are 1 and 10 minutes, so a card left in the middle of them is overdue as soon as the user stops for the evening. Recalling it weeks later is strong evidence of a durable memory, and failing it then is different from failing it a few minutes after seeing it. The present formula cannot distinguish these cases.

Take a Relearning card with stability 2.0, last reviewed 30 days ago and now rated Good. Today its new stability is `2.0 * exp(w[17] * w[18])`, exactly what it would be ten minutes after the last review. Under the new rule `retrievability(30.0, 2.0)` is (1 + 19/81 * 15) to the power -0.5, about 0.47. The recall formula then works from a memory that had less than an even chance of surviving, so the stability should grow much more. The exact result depends on the weight table, so I do not quote one.

If that same card is rated Again, the present code scales 2.0 by `exp(w[17] * (w[18] - 2))`, again without regard to the 30 days. The new rule takes the smaller of 2.0 and the result of `forgetStability` at a retrievability of about 0.47. A failure therefore still cannot raise the stability, which is the guarantee the Review branch already gives.

I put the boundary at one full day, measured by the existing `elapsedDays`. An answer after 23 hours remains a short-term one, and an answer after exactly 24 hours is a long-term one. Calendar days would be an alternative, but they would need a time zone and a rollover hour, and `schedule` receives neither. Nothing else in these calculations uses calendar days, so I do not want to introduce them here.

Another option is to turn a late step card into a Review card before rating it. I reject that because it would change more than the stability: Again would add a lapse, and Hard would skip the remaining steps and get an interval of days. The steps are still a sensible way to confirm the card, so a late answer keeps its place in them and its step waits. Only the stability calculation changes, together with whatever interval follows from it on graduation.

Both branches should use the same long-term calculation, so I move the choice between forgetting and recall into `longTermStability`. The Review branch calls it with the same difficulty, stability, retrievability and rating as before. For Again that is still the minimum of the old stability and `forgetStability`, and for the other ratings it is still `recallStability`. Review results therefore stay as they are.

One numerical risk comes with the new path. `retrievability` divides by the stability, whereas the short-term formula only multiplies it. A step card holding a stability of 0.0 gets 0.0 back today, but on the long-term path the retrievability would be 0 and the recall formula would probably produce a value that is not a number. I therefore raise the stability to at least 0.01 before the late calculation. The same-day path keeps the raw value, so its stability does not change.

The second weakness appears when a card leaves the steps. The Review branch makes `easy` at least `good + 1`, but `stepOrGraduate` calls `nextDays` for the chosen rating alone. That function returns whole days, so two different stabilities can collapse into the same interval. If Good leads to 0.6 and Easy to 0.9, both probably become 1 day, and the Easy button then offers nothing that Good does not. With the new rule Good stays at 1 day and Easy becomes 2.

To compare the two, `stepOrGraduate` has to know the stability for Good while it handles Easy. I replace its ready-made stability argument with a function from rating to stability. A New card supplies `w[rating - 1]`, and a step card supplies `stepStability` with its elapsed days. Passing a second stability would also work, but every call would then carry a value that matters only for Easy. The saved stability for Easy remains its own, and only the number of days is raised, as in the Review branch.

The comparison applies only when `step + 1 >= steps.size`, because only then does Good graduate as well. For a New card the step is 0 and there are two learning steps, so the condition is false and Easy keeps its present interval. Good on its own never changes because of this rule. The minimum gap does apply to same-day answers on the last step, and that is intended, because the collision is most likely there, where stabilities are small.

`CardScheduler` calls `DurationCalc.schedule` for every rating to get the intervals, and calls it again for the chosen rating to get the next memory. The signature of `schedule` and the fields of `DurationInput` and `DurationValue` stay the same, so those calls still compile. Because both uses go through the same function, the offered interval and the saved schedule follow the same rules. Cards already saved need no conversion, since the new rule takes effect at their next answer.

Tests should cover both sides of the boundary. An answer just under 24 hours after the last review should give the same stability as one after ten minutes, and an answer after 30 days should give a higher one than after 2 days when the rating is Good. A late Again must not raise the stability or add a lapse, and a late step card with stability 0.0 must still return a finite schedule. On the last learning step and on the relearning step, Easy should always be at least one day after Good. Finally, a few Review cards and a New card rated Easy should give exactly the present results.

@@ -38,12 +38,20 @@
 /** The next review of a card for one rating: the interval and the memory after it. */
 data class DurationValue(val intervalMillis: Long, val next: DurationInput)
 
-/** FSRS-5 with its default weights, 90% desired retention, learning steps 1m/10m and relearning step 10m. */
+/**
+ * FSRS-5 with its default weights, 90% desired retention, learning steps 1m/10m and relearning step 10m.
+ * A step answered a day or more after the last review keeps its place in the steps, but its stability
+ * follows the time that really passed, as it does for a card in Review.
+ */
 object DurationCalc {
     private val w = RetentionTable.weights
     private const val DECAY = -0.5
     private const val FACTOR = 19.0 / 81.0
     private const val RETENTION = 0.9
+    /** From this many days after the last review on, a step answer counts as a long-term review. */
+    private const val LONG_TERM_DAYS = 1.0
+    /** The least stability a late step answer is computed from, as retrievability divides by it. */
+    private const val MIN_STEP_STABILITY = 0.01
     private const val MINUTE = 60_000L
     private const val DAY = 86_400_000L
     private val learningSteps = longArrayOf(1 * MINUTE, 10 * MINUTE)
@@ -53,16 +61,15 @@
         val g = key.ordinal + 1
         val card = snapshot ?: DurationInput(CardState.New, 0, 0.0, 0.0, now, null, 0, 0, 0)
         if (card.state == CardState.New) {
-            val s = w[g - 1]
             val d = initDifficulty(g)
-            return stepOrGraduate(card, CardState.Learning, learningSteps, 0, g, s, d, now, seed)
+            return stepOrGraduate(card, CardState.Learning, learningSteps, 0, g, d, now, seed) { rating -> w[rating - 1] }
         }
         val elapsedDays = card.lastReview?.let { max(0.0, (now - it).toDouble() / DAY) } ?: 0.0
         val d = nextDifficulty(card.difficulty, g)
         if (card.state == CardState.Review) {
             val r = retrievability(elapsedDays, card.stability)
             if (key == DurationKey.Again) {
-                val s = min(card.stability, forgetStability(card.difficulty, card.stability, r))
+                val s = longTermStability(card.difficulty, card.stability, r, g)
                 return DurationValue(relearningSteps[0], card.copy(state = CardState.Relearning, step = 0, stability = s, difficulty = d, due = now + relearningSteps[0], lastReview = now, reps = card.reps + 1, lapses = card.lapses + 1, scheduledDays = 0))
             }
             // Hard never lands after Good, nor Good after Easy.
@@ -71,16 +78,33 @@
             val good = max(days[1], hard + 1)
             val easy = max(days[2], good + 1)
             val chosen = when (key) { DurationKey.Hard -> hard; DurationKey.Good -> good; else -> easy }
-            val s = recallStability(card.difficulty, card.stability, r, g)
+            val s = longTermStability(card.difficulty, card.stability, r, g)
             return DurationValue(chosen * DAY, card.copy(stability = s, difficulty = d, due = now + chosen * DAY, lastReview = now, reps = card.reps + 1, scheduledDays = chosen.toInt()))
         }
-        // Learning or relearning: same-day reviews change stability by the short-term formula.
-        val s = card.stability * exp(w[17] * (g - 3 + w[18]))
+        // Learning or relearning: the card moves through its steps however late the answer is;
+        // only the stability depends on the elapsed time.
         val steps = if (card.state == CardState.Learning) learningSteps else relearningSteps
-        return stepOrGraduate(card, card.state, steps, card.step, g, s, d, now, seed)
+        return stepOrGraduate(card, card.state, steps, card.step, g, d, now, seed) { rating ->
+            stepStability(card, elapsedDays, rating)
+        }
     }
 
-    private fun stepOrGraduate(card: DurationInput, state: CardState, steps: LongArray, step: Int, g: Int, s: Double, d: Double, now: Long, seed: Int): DurationValue {
+    /**
+     * Moves a card to its next step, or to Review when the rating leaves no step to wait for.
+     * [stabilityFor] gives the stability after any rating, so that Easy can be compared with Good.
+     */
+    private fun stepOrGraduate(
+        card: DurationInput,
+        state: CardState,
+        steps: LongArray,
+        step: Int,
+        g: Int,
+        d: Double,
+        now: Long,
+        seed: Int,
+        stabilityFor: (Int) -> Double,
+    ): DurationValue {
+        val s = stabilityFor(g)
         val wait = when (g) {
             1 -> steps[0]
             2 -> if (step == 0 && steps.size > 1) (steps[0] + steps[1]) / 2 else steps[min(step, steps.size - 1)]
@@ -91,7 +115,13 @@
             val nextStep = when (g) { 1 -> 0; 2 -> step; else -> step + 1 }
             return DurationValue(wait, card.copy(state = state, step = nextStep, stability = s, difficulty = d, due = now + wait, lastReview = now, reps = card.reps + 1, scheduledDays = 0))
         }
-        val days = nextDays(s, seed)
+        // On the last step Good graduates too, and Easy must land after it, as it does in Review.
+        val ownDays = nextDays(s, seed)
+        val days = if (g == 4 && step + 1 >= steps.size) {
+            max(ownDays, nextDays(stabilityFor(3), seed) + 1)
+        } else {
+            ownDays
+        }
         return DurationValue(days * DAY, card.copy(state = CardState.Review, step = 0, stability = s, difficulty = d, due = now + days * DAY, lastReview = now, reps = card.reps + 1, scheduledDays = days.toInt()))
     }
 
@@ -104,6 +134,22 @@
     }
 
     private fun retrievability(elapsedDays: Double, s: Double): Double = (1 + FACTOR * elapsedDays / s).pow(DECAY)
+
+    /**
+     * Stability after an answer in the learning or relearning steps. A same-day answer uses the
+     * short-term formula, which ignores the elapsed time; a later one uses the long-term formulas.
+     */
+    private fun stepStability(card: DurationInput, elapsedDays: Double, g: Int): Double {
+        if (elapsedDays < LONG_TERM_DAYS) {
+            return card.stability * exp(w[17] * (g - 3 + w[18]))
+        }
+        val s = max(card.stability, MIN_STEP_STABILITY)
+        return longTermStability(card.difficulty, s, retrievability(elapsedDays, s), g)
+    }
+
+    /** Stability by the long-term formulas at retrievability [r]; forgetting never raises it. */
+    private fun longTermStability(d: Double, s: Double, r: Double, g: Int): Double =
+        if (g == 1) min(s, forgetStability(d, s, r)) else recallStability(d, s, r, g)
 
     private fun recallStability(d: Double, s: Double, r: Double, g: Int): Double {
         val hardPenalty = if (g == 2) w[15] else 1.0
